Rows in the router switch list can crash or show the wrong router. A router whose connection status is not set yet crashes the list instead of showing the "cancel" icon. A recycled row holding a null entry keeps the previous router's name and icon. Both cases should display correctly.

In getView, the row is bound only when the device at that position is non-null. It then switches on device.getConnectStatus(). The comment above the switch promises that every value other than CONNECTED shows the cancel icon. A Java switch on an enum dereferences its value, though, so a null status throws a NullPointerException in the middle of list layout. That kills the whole list, not just one row. A device that has not reported a status yet is a plausible case, so the promise in the comment does not hold for it.

The second weakness is the null-device path. When convertView is recycled and the device is null, nothing is bound at all. The row keeps whatever the holder showed last. Suppose a row showed "Router A" as CONNECTED and is reused for a null entry. It still reads "Router A" with the sure icon visible. SwitchRouterActivity probably works from what getItem returns, so a stale row is misleading.

For the status, I map null to DeviceConnectStatus.DISCONNECT before the switch. I considered replacing the switch with a single CONNECTED comparison, which would also tolerate null. That would rewrite the whole block and lose the explicit per-state cases that maintainers clearly want. Normalising first keeps the switch as it is and makes "missing" behave like any other non-connected value, as the comment already says. For the null device, I add an else branch that clears the name and hides both icons. Both icons stay INVISIBLE rather than GONE, so the row width stays the same.

Examples. A device named "R1" with a null status currently throws. After the change it shows "R1" with the sure icon INVISIBLE and the cancel icon VISIBLE, exactly as DISCONNECT does. A null entry bound into a recycled row currently shows the old name and icons. After the change it shows an empty name with both icons INVISIBLE. Tests should cover both cases, plus a CONNECTED device bound after a null one in the same recycled view, to confirm it gets its sure icon back.

@@ -79,8 +79,12 @@
 		if (device != null) {
 			viewHolder.switchRouterName.setText(device.getName());
 			DeviceConnectStatus deviceConnectStatus = device.getConnectStatus();
+			if (deviceConnectStatus == null) {
+				// Switching on a null enum would throw, so a missing status counts as disconnected.
+				deviceConnectStatus = DeviceConnectStatus.DISCONNECT;
+			}
 			// Only CONNECTED shows the sure icon and hides the cancel icon; DISCONNECT,
-			// CONNECTING, WAITING and any other value do the reverse. INVISIBLE keeps the hidden
+			// CONNECTING, WAITING, a missing status and any other value do the reverse. INVISIBLE keeps the hidden
 			// icon's space, so row width stays the same.
 			switch (deviceConnectStatus) {
 				case DISCONNECT:
@@ -104,6 +108,11 @@
 					viewHolder.switchRouterListCancleBtn.setVisibility(View.VISIBLE);
 					break;
 			}
+		} else {
+			// A recycled row would otherwise keep the name and icons of the device it showed before.
+			viewHolder.switchRouterName.setText(null);
+			viewHolder.switchRouterListSureBtn.setVisibility(View.INVISIBLE);
+			viewHolder.switchRouterListCancleBtn.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
